When a downloaded video cannot be copied completely into app storage, the downloaded file is still deleted and the attachment is pointed at a missing or truncated file, so the video is lost. The same loss happens when the attachment already points at its storage location, because the file is copied onto itself and then deleted. The downloaded file should be given up only once a complete copy is stored, and a failed copy should leave no partial video there. copyFile should tell its caller whether it succeeded. The message status should still be saved and the view still told in every case.

The trouble lies in how removeFile and copyFile fit together. copyFile catches every Exception, does nothing about it and returns nothing. removeFile calls it and then unconditionally runs file.delete() and sets the attachment's path to oldPath. A copy that stops halfway therefore looks exactly like one that finishes, and the only intact version of the video is deleted straight afterwards.

Take a 3000-byte download and a disk that fills up on the second write. The loop copies in 1444-byte chunks, so the destination holds 1444 bytes, or slightly more if part of the second chunk gets through, when the exception is swallowed. Today the 3000-byte source is then deleted and the message is saved with a path to the truncated file. With the new code copyFile returns false, the partial file is removed, the source stays, and the attachment keeps its path to the full 3000 bytes.

The second case needs no I/O error at all. After one successful move the attachment path is the storage path, so if removeFile runs again for that message, newPath and oldPath can be the same string. Opening a FileOutputStream on that path truncates the file before the first read, so the loop sees -1 at once and a 3000-byte video becomes 0 bytes. Then file.delete() removes even that. Whether the download call reports success again for an attachment that is already stored still has to be checked, but the function should not depend on the answer. When the two paths are equal there is nothing to move, so I skip both the copy and the delete.

For the failure case, copyFile has to report its outcome, so I make it return a Boolean. Letting the exception escape is the other obvious option, but the comment there says that exceptions stay inside the method, and other code may rely on that. A caller that ignores the result still compiles against the new return type. Comparing file lengths in removeFile after the copy would also detect truncation, but it would leave the broken destination in place and infer something that copyFile already knows.

A Boolean alone is not enough, because writing directly to newPath destroys whatever is already there. The storage name comes from the md5, so an earlier good copy of the same video could be at that path, and a failed second copy would ruin it. I write to a sibling file with a .part suffix and rename it to newPath only after both streams are closed. The sibling is in the same directory, so the rename should stay within one file system. If the rename returns false, that counts as a failed copy too, and the sibling is deleted.

The streams matter here as well. At present close() is called only after the loop finishes, so an exception during a read or a write leaves both streams open. Nesting two use blocks closes them on every path, which I want before deleting or renaming the sibling. It also means that an exception thrown while closing the output counts as a failure. Once the variable's explicit type is gone, the InputStream import has no remaining use, so it goes too.

An absent source needs separate care. Today copyFile writes nothing in that case, yet removeFile still repoints the path, which happens to be right if an earlier move left a good copy in storage. If I repointed only when copyFile returns true, that recovery would be lost. So removeFile also accepts the stored file when the downloaded one no longer exists and the stored one has a length above 0. If neither file is usable, the path stays as it was instead of being changed to another path with no video behind it.

I keep updateIMMessageStatus and downloadComplete outside the condition. Both run after every attempt today, and holding back downloadComplete on a failed copy could leave the view waiting even though the downloaded file is intact. VideoPlayerActivity creates this presenter with itself as the view, and it probably plays from the attachment path, which after a failed copy still names the downloaded file. That should be confirmed in the activity, because code that rebuilds the storage path by itself would not find the video there.

The comparison uses absolute path strings rather than canonical ones. canonicalPath can throw an IOException, which removeFile does not handle, and the path stored by an earlier move is the same oldPath string that a later call should compute again. Two different spellings of one location would still get past the check, but I do not expect that from paths this method sets itself. The comments at the top and above removeFile need rewording, since deletion and repointing become conditional.

Tests should pin down the outcomes on disk as well as the path. A normal 3000-byte move should end with 3000 identical bytes in storage, no source and no .part file. A destination that cannot be written should leave the source and the path alone and make copyFile return false. Equal paths should leave the file's bytes unchanged. An absent source should switch to a non-empty stored file, but not to an empty or missing one. In each of these cases the status should be saved and downloadComplete called once.

@@ -1,9 +1,10 @@
 /*
  * Downloads a message's video attachment through YoudaoIMManager, then moves the file into app
  * storage. downloadResource starts the download, and on success removeFile copies the file to a
- * storage path named from the attachment md5. It then deletes the downloaded copy, repoints the
- * attachment path and saves the message status before telling the view. Progress reaches the view
- * only while observeAttachmentProgress(true) is in effect.
+ * storage path named from the attachment md5. Only once a complete copy is stored does it delete
+ * the downloaded file and repoint the attachment path. In every case it then saves the message
+ * status and tells the view. Progress reaches the view only while observeAttachmentProgress(true)
+ * is in effect.
  */
 package com.youdao.aladdin.im.presenter
 
@@ -20,7 +21,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class VideoPlayerPresenter(mvpView: VideoPlayerView) : Presenter<VideoPlayerView>(mvpView) {
     /**
@@ -46,7 +46,8 @@
         })
     }
 
-    // Moves the downloaded video into local storage, named by its md5
+    // Moves the downloaded video into local storage, named by its md5. If the copy fails, the
+    // downloaded file stays and the attachment keeps pointing at it.
     fun removeFile(message: IMMessage) {
         val attachment = message.attachment as VideoAttachment
         val path = attachment.path
@@ -59,33 +60,49 @@
 
         // The downloaded file is the source, so it goes first in copyFile.
         val newPath =file.absolutePath
-        copyFile(newPath, oldPath)
-        file.delete()
-        (message.attachment as VideoAttachment).path = oldPath
+        // An attachment that was moved before already points at the destination. Copying and
+        // deleting it again would destroy the only copy.
+        if (newPath != oldPath) {
+            val copied = copyFile(newPath, oldPath)
+            // Without a downloaded file, a video stored by an earlier move can still be used.
+            val storedBefore = !file.exists() && File(oldPath).length() > 0
+            if (copied || storedBefore) {
+                file.delete()
+                (message.attachment as VideoAttachment).path = oldPath
+            }
+        }
         YoudaoIMManager.updateIMMessageStatus(message)
         mvpView?.downloadComplete()
     }
 
-    fun copyFile(oldPath: String, newPath: String) {
+    // Returns true only when newPath holds a complete copy of oldPath. The data goes to a ".part"
+    // file first, so a failed copy never leaves a truncated file at newPath.
+    fun copyFile(oldPath: String, newPath: String): Boolean {
+        val partFile = File(newPath + ".part")
         try {
             val oldFile = File(oldPath)
             // Nothing is written when the source is absent, and exceptions stay inside this
             // method.
             if (oldFile.exists()) {
-                val `is`: InputStream = FileInputStream(oldPath)
-                val fs = FileOutputStream(newPath)
-                // Copies in 1444-byte chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(1444)
-                var byteread = 0
-                while (`is`.read(buffer).also { byteread = it } != -1) {
-                    fs.write(buffer, 0, byteread)
+                FileInputStream(oldPath).use { `is` ->
+                    FileOutputStream(partFile).use { fs ->
+                        // Copies in 1444-byte chunks until read returns -1 at end of stream.
+                        val buffer = ByteArray(1444)
+                        var byteread = 0
+                        while (`is`.read(buffer).also { byteread = it } != -1) {
+                            fs.write(buffer, 0, byteread)
+                        }
+                    }
                 }
-                `is`.close()
-                fs.close()
+                if (partFile.renameTo(File(newPath))) {
+                    return true
+                }
             }
         } catch (e: Exception) {
-
+            // Handled below like any other incomplete copy.
         }
+        partFile.delete()
+        return false
     }
 
     fun observeAttachmentProgress(register: Boolean) {
